The patrol rule analysis gives back only the overall result. Nothing says which rules produced it, so a screen that shows the result cannot tell an inspector why it came out that way, and repeating the rule test elsewhere risks drifting from the real one.

Let callers ask, for a given result, which rules passed and point to it, in importance level order and then rule order. No result, or a non-numeric minimum count in a rule examined for that result, should give an empty list. Existing calls and the results they return must stay exactly as they are.

The rule analysis walks the importance levels, counts the open items at each level and tests that level's rules against the count. What comes out of getResultBuRule is a single PatrolCheckResult, or null. The rule that passed, its operator and its minCount are all known inside the loops, and then they are gone. PatrolFragment calls getResultBuRule and hands the result on to getResultHandle, so a screen built on that has the conclusion but not the grounds for it.

A caller could work the rules out again from its own lists, but it would have to copy two decisions that are easy to get subtly wrong. One is that items with status "1" are left out of the count. The other is that operator "1" means at least minCount while operator "2" means strictly more than it. Both sit inline in the nested loops today, so there is nothing to call. The explanation belongs next to the evaluation, and both should read the same two definitions.

So I pull the count and the comparison into two private helpers, getImportanceNum and isRulePassed, and have getResultBuRule use them. Then I add a public method, getRuleListByResult, which takes the importance levels, the check items, the rules and a result, and returns the rules that pass and whose inspect result id equals the id of that result. With the helpers shared, a later change to what counts as open, or to an operator, reaches the result and its explanation together.

The other obvious route is an extra list parameter on getResultBuRule that collects passing rules as it goes. I don't like it here. At the moment a rule passes, the final result is not yet known, because the first result after sorting is only chosen at the end, so the collected rules would have to be filtered afterwards. It would also mean either changing a signature that PatrolFragment uses or adding a variant with an output argument. A separate question asked with the result in hand is easier to read, and the cost is a second pass over lists that are probably short.

Take one importance level with three items at it, one of which has status "1". The count is 2. Suppose one rule has operator "1" and minCount "2" and points to result R1, and another has operator "2" and minCount "2" and points to R2. Under the present lines the first rule passes, since 2 >= 2, and the second does not, since 2 > 2 is false. The caller gets R1 and no sign of which rule led there. With the new method, asking about R1 returns a list holding just the first rule, and asking about R2 returns an empty list.

Now let that third item be open as well, so the count is 3. Both rules pass. If R2 has the higher score, the evaluation settles on R2 for that level, and the new method called with R2 returns only the second rule. The first rule passed too, but it points to R1, so it does not explain what the inspector sees. That is why I filter by the result's id rather than returning every passing rule.

Several rules can lead to the same result, from one level or from different ones, and I return all of them. The order is that of the importance levels first and the rule list second, which is simply the order of the loops. A rule with operator "1" and minCount "0" passes with no open items at all, because 0 >= 0, and it shows up in the list just as it already counts in the evaluation.

Missing and malformed values need the same treatment in both methods. A null result is normal, since getResultBuRule can return one, and it gives an empty list. A rule with an empty minCount is skipped by getResultBuRule before anything is parsed, so I keep that check in place and repeat it in the new method ahead of isRulePassed. A minCount that is not a number throws NumberFormatException from the helper. In getResultBuRule that still lands in the method's own catch, and the new method catches it too, prints it and clears the list, so a half-built explanation never gets out. The new method only parses rules that point to the given result, so a bad value in an unrelated rule does not disturb it.

The helpers take the model objects instead of bare ids. That keeps the comparisons in the form they have now, with the level's id on the left of equals for the items. In the new method I put the given result's id on the left when comparing with the rule's, so a rule without a result id simply does not match.

For getResultBuRule the behaviour has to stay put. The count is computed by the same two conditions, the level check and the empty check still come first, and the parse happens at the same point, before the operator is looked at. An operator that is neither "1" nor "2" still fails the rule. The signature is unchanged, so the call in PatrolFragment compiles as it is. The class comment describes what each method does, so it needs a mention of the new one.

A test should pin down the boundary with count 2 and minCount "2" for both operators, and the exclusion of an item with status "1". It should also cover two rules at different levels pointing to the same result, in the expected order, and the empty list for a null result and for a minCount such as "abc". The most useful check is the joint one: whenever getResultBuRule returns a result, asking for its rules on the same lists gives at least one. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Derives a patrol's overall result from rules. For each importance level, getResultBuRule counts
  * the open check items at that level and tests the level's rules against that count. From each
  * rule that passes, it keeps the highest-scoring result the rule points to, then returns the first
- * of those after sorting. getResultHandle separately finds the rectification result whose previous
- * id matches a given result.
+ * of those after sorting. getRuleListByResult lists the passing rules that point to such a result,
+ * using the same count and the same rule test. getResultHandle separately finds the rectification
+ * result whose previous id matches a given result.
  */
 package com.jh.patrol.util;
 
@@ -26,25 +27,12 @@
 		try {
 			
 			for(PatrolCheckResult checkResult:checkImportanceList){
-				int importanceNum =0; //检查出来的重要性等级的问题项的个数
-				for(PatrolCheck check:checkShowList){
-					// Items with status "1" are not counted toward the level.
-					if(!"1".equals(check.getStatus())){
-						if(checkResult.getId().equals(check.getLevelId())){
-							importanceNum ++;
-						}
-					}
-					
-				}
+				int importanceNum = getImportanceNum(checkShowList, checkResult); //检查出来的重要性等级的问题项的个数
 				PatrolCheckResult checkResultNew =null;
 				for(PatrolCheckRule rule:checkRuleList){
 					if(rule.getInspectOptionLevelId().equals(checkResult.getId())){
 						if(!TextUtils.isEmpty(rule.getMinCount())){
-							int minCount = Integer.parseInt(rule.getMinCount());
-							// Operator "1" means at least and "2" means more than: with minCount
-							// 2, a count of 2 passes "1" but needs 3 to pass "2".
-							if(("1".equals(rule.getOperator()) && importanceNum >= minCount) || 
-									("2".equals(rule.getOperator()) && importanceNum > minCount)){
+							if(isRulePassed(rule, importanceNum)){
 								for(PatrolCheckResult checkResult1:checkResultList){
 									if(rule != null &&rule.getInspectResultId().equals(checkResult1.getId())){
 										if(checkResultNew ==null){
@@ -85,6 +73,34 @@
 		return trueResult;
 		
 	}
+	//获取得出该结果的规则列表
+	public static List<PatrolCheckRule> getRuleListByResult(List<PatrolCheckResult> checkImportanceList
+			,List<PatrolCheck> checkShowList, List<PatrolCheckRule> checkRuleList, PatrolCheckResult checkResult){
+		List<PatrolCheckRule> passRuleList = new ArrayList<PatrolCheckRule>();
+		// Without a result there is nothing to explain, so the list stays empty.
+		if(checkResult == null){
+			return passRuleList;
+		}
+		try {
+			for(PatrolCheckResult checkImportance:checkImportanceList){
+				int importanceNum = getImportanceNum(checkShowList, checkImportance);
+				for(PatrolCheckRule rule:checkRuleList){
+					if(rule.getInspectOptionLevelId().equals(checkImportance.getId())
+							&& checkResult.getId().equals(rule.getInspectResultId())
+							&& !TextUtils.isEmpty(rule.getMinCount())){
+						if(isRulePassed(rule, importanceNum)){
+							passRuleList.add(rule);
+						}
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A non-numeric minCount discards whatever was found so far.
+			e.printStackTrace();
+			passRuleList.clear();
+		}
+		return passRuleList;
+	}
 	//检查对应整改结果是否为有效整改
 	public static PatrolCheckResult getResultHandle(List<PatrolCheckResult> checkResultHandleList, PatrolCheckResult checkResult){
 		PatrolCheckResult checkResultNew = null;
@@ -105,4 +121,25 @@
 		}
 		return checkResultNew;
 	}
+	//统计该重要性等级的问题项的个数
+	private static int getImportanceNum(List<PatrolCheck> checkShowList, PatrolCheckResult checkImportance){
+		int importanceNum = 0;
+		for(PatrolCheck check:checkShowList){
+			// Items with status "1" are not counted toward the level.
+			if(!"1".equals(check.getStatus())){
+				if(checkImportance.getId().equals(check.getLevelId())){
+					importanceNum ++;
+				}
+			}
+		}
+		return importanceNum;
+	}
+	//判断问题项的个数是否满足规则，调用前需排除minCount为空的规则
+	private static boolean isRulePassed(PatrolCheckRule rule, int importanceNum){
+		int minCount = Integer.parseInt(rule.getMinCount());
+		// Operator "1" means at least and "2" means more than: with minCount
+		// 2, a count of 2 passes "1" but needs 3 to pass "2".
+		return ("1".equals(rule.getOperator()) && importanceNum >= minCount)
+				|| ("2".equals(rule.getOperator()) && importanceNum > minCount);
+	}
 }
